In AnnotationValueImpl, the code that pairs the elements of an array-valued annotation member with their AST nodes is hard to follow. It tracks the member node list and its size in two separate variables that only matter together. It tests against a bare node-type number, and the one-to-one check sits inside the loop. Child wrappers are built in two places with the same file and environment. Stripping an IAnnotationValue is also written out twice. Untangle this so the pairing rule reads in one place. Values, positions and text forms must stay exactly as they are today.

The wrapper's job is small. It holds a raw member value, exposes it through getValue, renders it through format, and reports where it came from through getPosition. Most of the logic sits in createWrapper's list branch. That branch has to decide, for every element of a list value, which AST node the element's own wrapper should carry.

Today that decision is spread over several pieces. Before the loop, memberValue starts as null and numberMemberValues as -1. Both are filled in only when _valueAstNode is non-null and its node type equals 106, which is explained only by a comment above the test. Inside the loop, each iteration checks again that memberValue is non-null and that numberMemberValues equals size. If so it casts memberValue.get(i) to IAstNode; otherwise it falls back to _valueAstNode.

The -1 sentinel only exists so the size comparison fails when there is no initializer. The real rule is simple: use the initializer's member nodes if there are exactly as many as there are values, otherwise share the outer node. That rule can be computed once, before the loop, as a single answer.

I want one private helper that takes the list size and returns either the member node list or null. It returns null when _valueAstNode is null, when its node type is not the array initializer kind, or when the member count differs from the size. The loop then picks memberNodes.get(i) when that answer is non-null and _valueAstNode otherwise. The -1 sentinel and the repeated condition go away, and the cast comment moves into the helper, where it is still true because the helper reads the members only after checking the node type.

The bare 106 gets a named constant with a short doc comment saying it is the member value array initializer node type. That replaces the "106: member value array initializer node" comment, which existed only to explain the number. The value stays 106, so the comparison gives the same result for every node.

The second duplication is building child wrappers. The list loop calls new AnnotationValueImpl(listOfValues.get(i), iValueNode, _ifile, _toolEnv). The IAnnotationValue branch calls new AnnotationValueImpl((IAnnotationValue)value, _valueAstNode, _ifile, _toolEnv). Both say the same thing: make a child for this value at this node, sharing my file and environment.

A private wrap(Object, IAstNode) method states that once. There is only one constructor, and its first parameter is Object. So dropping the (IAnnotationValue) cast in the second call selects the same constructor with the same argument. The comment above that branch still holds: the raw IAnnotationValue becomes the new wrapper's value, and that wrapper's own getValue unwraps it later.

The third duplication is unwrapping. getValue has an if/else that calls createWrapper either on ((IAnnotationValue)_value).getValue() or on _value itself. format has its own branch calling format on ((IAnnotationValue)value).getValue(). I will add a static unwrap helper that strips exactly one IAnnotationValue layer and returns anything else unchanged. getValue becomes createWrapper(unwrap(_value)).

In format the IAnnotationValue branch becomes format(unwrap(value)). I keep it a branch on purpose. format recurses, so an IAnnotationValue holding another IAnnotationValue still gets peeled one layer per call, exactly as now. getValue still strips a single layer, as before. I am not folding both into a loop that strips every layer, because that would change what getValue returns for nested values.

While I am in format, I will move the list rendering into its own private method. That way format's chain of instanceof branches reads as one case per kind of value. The moved body is the same StringBuilder loop: "{ " first, ", " between elements, each element formatted recursively, " }" last. The format doc comment stays accurate.

I considered pushing the element-node logic into the constructor, so each child computes its own node. But the child cannot know its index, and the pairing depends on the parent's node and the list's size together. It belongs with the parent. I also thought about returning an IAstNode per index from the helper. Returning the list, or null, once per call avoids reading getMemberValues inside every iteration, which the current code also avoids. It also keeps the loop to one conditional expression.

One small difference in order: the new code asks listOfValues for its size before asking the initializer for its members. Today the initializer is read first. Both calls only read state, so nothing a caller sees depends on that order. If getMemberValues ever returned null, both versions would throw a NullPointerException when asking for its size, so that behaviour is unchanged too.

Take @A({x, y, z}), where _valueAstNode is an initializer with three member nodes and the list holds three values. Today numberMemberValues is 3, it equals size, and element i gets member node i. With the new lines the helper sees three members, returns them, and element i again gets member node i. Now take a list of one value whose node is a plain expression, which is the braceless case. Today the type check fails, memberValue stays null, and the element gets _valueAstNode. With the new lines the helper returns null and the element gets _valueAstNode. For format, a list of fields X and Y gives "{ X, Y }" both before and after, and an empty list gives "{  }".

Nothing public changes. createWrapper keeps its signature and return types. getValue, toString, equals, hashCode and getPosition return what they returned before. Other classes construct wrappers through the same four-argument constructor, and that stays untouched. A test should cover a three-element initializer and check that each child's getPosition uses its own member node's offsets. It should also cover a count mismatch, where every child shares the outer node; a null node; a doubly nested IAnnotationValue, where toString unwraps fully but getValue unwraps once; and the exact "{ X, Y }" and "{  }" strings.

@@ -43,6 +43,12 @@
     private final IFile           _ifile;
     private final EnvironmentBuilder _toolEnv;
 
+    /**
+     * Node type of a member value array initializer, whose member nodes createWrapper pairs with
+     * the elements of a list value.
+     */
+    private static final int MEMBER_VALUE_ARRAY_INITIALIZER = 106;
+
     public AnnotationValueImpl(Object value, IAstNode valueAstNode, IFile ifile, 
         EnvironmentBuilder toolEnv) { 
         _value = value;
@@ -56,11 +62,17 @@
     }
     
     public Object getValue() {
-        if (_value instanceof IAnnotationValue) { 
-            return createWrapper(((IAnnotationValue)_value).getValue());
-        } else {
-            return createWrapper(_value);
-        }
+        return createWrapper(unwrap(_value));
+    }
+
+    /**
+     * Strips one IAnnotationValue layer and returns what it holds; any other value comes back as is.
+     */
+    private static Object unwrap(Object value) {
+        if (value instanceof IAnnotationValue) {
+            return ((IAnnotationValue)value).getValue();
+        }
+        return value;
     }
 
     /**
@@ -70,45 +82,48 @@
     public Object createWrapper(Object value) {
         if (value instanceof List) { 
             List listOfValues = (List) value;
-            List memberValue = null;
-            int numberMemberValues = -1;
-            // 106: member value array initializer node
-            if (_valueAstNode != null && 
-                _valueAstNode.getNodeType() == 106) {
-                // Only read when the node has the array initializer kind, so this cast holds.
-                memberValue = ((IMemberValueArrayInitializer)_valueAstNode).getMemberValues();
-                numberMemberValues = memberValue.size();
-            }
             int size = listOfValues.size();
+            List memberNodes = getElementNodes(size);
             List<AnnotationValueImpl> wrappers = new ArrayList<AnnotationValueImpl>(size);
-            // Example: for @A({x, y, z}) the initializer has 3 member nodes and the list has 3
-            // values, so element i gets member node i; with any count mismatch every element
-            // shares _valueAstNode.
             for (int i=0; i < size; i++) { 
-                IAstNode iValueNode;
-                // Use the per-element AST node only when the member nodes match the values
-                // one to one; otherwise (e.g. a single value without braces) fall back to
-                // the node of the whole value.
-                
-                if (memberValue != null && numberMemberValues == size) { 
-                    iValueNode = (IAstNode) memberValue.get(i);
-                } else { 
-                    iValueNode = _valueAstNode;
-                } 
-                AnnotationValueImpl annoValue = new AnnotationValueImpl(listOfValues.get(i), iValueNode,
-                    _ifile, _toolEnv);
-                wrappers.add(annoValue);
+                IAstNode iValueNode = memberNodes != null ? 
+                    (IAstNode) memberNodes.get(i) : _valueAstNode;
+                wrappers.add(wrap(listOfValues.get(i), iValueNode));
             }
             return wrappers;
         } else if (value instanceof IAnnotationValue) {
             // The raw IAnnotationValue becomes the new wrapper's value, and that wrapper's own
             // getValue unwraps it later.
-            return new AnnotationValueImpl((IAnnotationValue)value, _valueAstNode, _ifile, _toolEnv);
+            return wrap(value, _valueAstNode);
         } else {
             return Utilities.createWrapper(value, _toolEnv);
         }
     }
     
+    /**
+     * Returns the member nodes of _valueAstNode when it is a member value array initializer with
+     * exactly size members, so that element i pairs with member node i; returns null otherwise.
+     * Example: for @A({x, y, z}) the initializer has 3 member nodes and a list of 3 values gets
+     * them one to one, while any count mismatch (e.g. a single value without braces) gives null
+     * and every element shares _valueAstNode.
+     */
+    private List getElementNodes(int size) {
+        if (_valueAstNode == null || 
+            _valueAstNode.getNodeType() != MEMBER_VALUE_ARRAY_INITIALIZER) {
+            return null;
+        }
+        // Only read when the node has the array initializer kind, so this cast holds.
+        List memberValues = ((IMemberValueArrayInitializer)_valueAstNode).getMemberValues();
+        return memberValues.size() == size ? memberValues : null;
+    }
+
+    /**
+     * Creates a child wrapper for value at node, sharing this wrapper's file and environment.
+     */
+    private AnnotationValueImpl wrap(Object value, IAstNode node) {
+        return new AnnotationValueImpl(value, node, _ifile, _toolEnv);
+    }
+
     public Object getJavelinObj() {
         return _value;
     }
@@ -124,20 +139,9 @@
      */
     private String format(Object value) {
         if (value instanceof List) {
-            List list = (List)value;
-            StringBuilder strBuilder = new StringBuilder();
-            strBuilder.append("{ ");
-            int size = list.size();
-            for (int i=0; i < size; i++) {
-                if (i > 0)
-                    strBuilder.append(", ");
-                
-                strBuilder.append(format(list.get(i)));
-            }
-            strBuilder.append(" }");
-            return strBuilder.toString();
+            return formatList((List)value);
         } else if (value instanceof IAnnotationValue) {
-            return format(((IAnnotationValue)value).getValue());
+            return format(unwrap(value));
         } else if (value instanceof ITypeInfo) {
             return (((ITypeInfo)value).getDisplayName());
         } else if (value instanceof IField) { 
@@ -147,6 +151,23 @@
         } else {
             return value.toString();
         }
+    }
+
+    /**
+     * Joins the formatted elements of list with ", " between "{ " and " }".
+     */
+    private String formatList(List list) {
+        StringBuilder strBuilder = new StringBuilder();
+        strBuilder.append("{ ");
+        int size = list.size();
+        for (int i=0; i < size; i++) {
+            if (i > 0)
+                strBuilder.append(", ");
+            
+            strBuilder.append(format(list.get(i)));
+        }
+        strBuilder.append(" }");
+        return strBuilder.toString();
     }
     
     /**
